The theme prepares an emphasized title style, coloured from two palette swatches, but no screen can get hold of it, so the work is wasted. The look is also fixed to a single headline size, so a screen that uses a smaller title has no way to match it without repeating the colour setup itself.

Screens should be able to obtain the emphasized title, and to give any other text style the same two-swatch emphasis. The existing title must look as it is defined today, and the styles and combined typography that screens already read must stay unchanged.

The class already builds emphasizedTitle when it initializes. The field starts from headlineMedium and hands TextStyle.c a value made from Swatch16 and Swatch13. It is private, though, and the comment above it says outright that no getter returns it. The comment on the getters agrees: only bodySmall, titleLarge and the combined typography can be read from outside. So the style is constructed on every run and never reaches a screen.

The second half of the need is that the emphasis and its base are welded together in one expression. The swatch pair sits inside the same call that names headlineMedium, so nothing can reuse the pair with a different base. The steps counter, for example, takes its text style from getTitleLarge. If it wanted the emphasized look at that size, it would have to rebuild the two-swatch list and the long TextStyle.c call on its own, and the two copies could drift apart when the palette choice changes.

A getter alone would make the field useful, but only for the one headline size. Going the other way, I could declare an emphasized twin for each of the fifteen styles passed to the Typography constructor, but that is a lot of static state for looks nobody has asked for. I prefer one public method, emphasize, that takes a base style and applies the swatch pair, plus a getter for the title that is already prepared. The field then becomes the first user of the method, so there is a single definition of what emphasized means here.

Adding the style to the combined Typography is not an option I want either. That constructor call takes the fifteen named styles by position, and swapping headlineMedium for its emphasized form would recolour every piece of text that reads that slot. The emphasized title therefore stays outside it, and I say so in the class comment, so that a reader does not go looking for it there.

Two inputs show the effect. For headlineMedium, the present field passes it to TextStyle.c with the list of Swatch16 then Swatch13, the trailing 0.0f, 0.0f, 0, 14, null for the inner call and 33554430 at the end. Under the new lines, emphasize(headlineMedium) passes exactly those arguments in the same order, so the title is the same style as before and is now returned by getEmphasizedTitle. For titleLarge, the present lines offer only the plain style; afterwards emphasize(getTitleLarge()) gives that style with the same swatch pair, while getTitleLarge itself goes on returning the plain field.

Initialization order deserves care, because the fields are set in declaration order and a static method can be called before later fields have values. The new method reads no field of this class, only its parameter and ColorPalette, so calling it from a field initializer is safe. The emphasizedTitle field still has to stay below headlineMedium, since that is the value it passes in, and its comment keeps that warning. ColorPalette is read at the same point of initialization as it is now.

Each call to emphasize goes through TextStyle.c again, whereas the title is built once and held in its field. For text that is redrawn often, a caller is better off keeping the result than asking for it every time, so I mention that in the method's comment. I leave out any store of earlier results, because the set of base styles is open and the title, the one case known in advance, is already held. Applying the method to a style that is already emphasized just passes the same swatch pair once more.

The getter comment becomes false once the title can be read, so it has to name the fourth getter, and the field comment has to lose its remark about having none. A test should pin down that getEmphasizedTitle equals emphasize applied to the headlineMedium style of the combined typography, that emphasizing titleLarge yields a style different from the plain one, and that getTitleLarge returns the same object before and after such a call. How the result looks on text of various lengths still has to be checked on a device.

@@ -4,7 +4,9 @@
  * from A_2.b, the shared fontFamilies and a number wrapped by w_2.f; the display and headline
  * styles also pass j_2.b.a(). All fields are static and final, so this runs once, in declaration
  * order, when the class is initialized, and CardComponents.themedSurface hands the resulting
- * Typography to K_2.a.
+ * Typography to K_2.a. The emphasized title is built last and stays outside that Typography;
+ * screens read it through its own getter, or call emphasize to give another style the same
+ * two-swatch look.
  */
 package app.ui.theme;
 
@@ -70,18 +72,26 @@
      */
     private static final Typography typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     /**
-     * Starts from headlineMedium, so it must stay below that field, and passes TextStyle.c a value
-     * from j0_2.a_2.b built from a two-element list of Swatch16 and Swatch13 wrapped with Color.i;
-     * the remaining arguments are zeros and nulls, and no getter returns this field.
+     * Starts from headlineMedium, so it must stay below that field. The swatches come from
+     * emphasize, which reads no field of this class and is therefore safe to call while the class
+     * is still initializing. This style is not part of typography, which has no position for it.
      */
-    private static final TextStyle emphasizedTitle = TextStyle.c(headlineMedium, j0_2.a_2.b(j0_2.b, CollectionsKt.o(Color.i(ColorPalette.INSTANCE.getSwatch16()), Color.i(ColorPalette.INSTANCE.getSwatch13())), 0.0f, 0.0f, 0, 14, null), 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 33554430, null);
+    private static final TextStyle emphasizedTitle = emphasize(headlineMedium);
 
     /**
-     * Only bodySmall, titleLarge and the combined typography have getters; the other styles have
-     * none of their own and are passed only into typography.
+     * Only bodySmall, emphasizedTitle, titleLarge and the combined typography have getters; the
+     * other styles have none of their own and are passed only into typography.
      */
     public static TextStyle getBodySmall() {
         return bodySmall;
+    }
+
+    /**
+     * The headlineMedium style with the two-swatch emphasis, built once with the class. For the
+     * same look on another style, use emphasize.
+     */
+    public static TextStyle getEmphasizedTitle() {
+        return emphasizedTitle;
     }
 
     public static TextStyle getTitleLarge() {
@@ -91,4 +101,17 @@
     public static Typography getTypography() {
         return typography;
     }
+
+    /**
+     * Gives the base style the emphasis used by emphasizedTitle: TextStyle.c receives the base and
+     * a value from j0_2.a_2.b built from a two-element list of Swatch16 and Swatch13 wrapped with
+     * Color.i; the remaining arguments are zeros and nulls.
+     *
+     * Every call goes through TextStyle.c again, so text that is redrawn often should keep the
+     * result. Keep this method free of reads from the static fields above, because emphasizedTitle
+     * calls it during class initialization.
+     */
+    public static TextStyle emphasize(TextStyle base) {
+        return TextStyle.c(base, j0_2.a_2.b(j0_2.b, CollectionsKt.o(Color.i(ColorPalette.INSTANCE.getSwatch16()), Color.i(ColorPalette.INSTANCE.getSwatch13())), 0.0f, 0.0f, 0, 14, null), 0.0f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 33554430, null);
+    }
 }
